The handler for a tapped push notification is one long branch inside onReceive. It repeats the same pair of extras for the login screen and for type 2 messages, points the intent at the main screen again after it already targets it, and uses the bare numbers 1 and 2 for message types in three places. This makes the tap rules hard to read and easy to break when a type is added. The receiver should be reorganised so each rule appears once. What it starts, with which extras, and what it stores and posts must stay exactly the same.

Today onReceive does everything inline. When the action is ACTION_NOTIFICATION_OPENED it parses the bundle and reads the account token. It builds an Intent already aimed at MainActivity and then branches. An empty token switches the class to LoginActivity and puts "source" = "push" and "result_extra" = notice. With a token, type 1 checks whether MainActivity is the running activity and returns if so, and otherwise calls setClass with MainActivity. Type 2 also calls setClass with MainActivity and puts the same two extras. Any other type falls through with the intent untouched. Finally the intent gets FLAG_ACTIVITY_NEW_TASK and is started. The delivery branch parses the bundle too and, for type 2, stores the notice under the last uid. It then fills a map with status 1, assigns it to BusEvent.Push_Msg_No_Event.data and posts the event.

The awkwardness is mostly duplication and noise. The two putExtra calls appear twice, word for word, and they have to stay in step because the login screen and the main screen probably read the same keys. Both setClass(context, MainActivity.class) calls do nothing, because the Intent was built with that class. The message types 1 and 2 appear as literals in the tap branch, in the delivery branch and as the fallback in parseBundle. Nothing ties those three places together except that the reader has to notice the numbers match. The bus announcement is four lines plus a two-line comment sitting in the middle of a try block whose real job is the database insert.

I want onReceive to do only the dispatch. The opened branch becomes a single call, openNotification(context, parseBundle(bundle)). The new method holds the token check and the screen choice. The extras go into a small putPushExtras helper that both callers use. The running-activity test becomes isMainActivityRunning. The bus post moves into announcePushMessage, so the delivery branch reads as check the type, set the uid, insert, announce. The type numbers and the extra keys become private constants next to TAG.

For the constants I name only what the code itself shows. Type 1 is the value parseBundle falls back to when the JSON extra cannot be read, so it becomes MSG_TYPE_DEFAULT. Type 2 is the type that gets stored on delivery and whose tap hands the notice to the main screen, so it becomes MSG_TYPE_STORED. The strings "source", "result_extra" and "push" keep their exact values as EXTRA_SOURCE, EXTRA_RESULT and SOURCE_PUSH. The receiving activities probably read them under those keys, and nothing about that contract may change. The "status" key and the value 1 in the bus map stay literal inside announcePushMessage. They belong only to that one event, and a constant there would add a name without removing any repetition.

I considered a different route: have the tap branch compute a target class and an "attach extras" flag, then build the intent once at the end. That needs a third outcome for "start nothing", either a null class or a sentinel. It would make the early return for a running MainActivity harder to follow than it is now. Keeping the existing shape of one Intent aimed at MainActivity and changed only where needed is closer to the present code. It reads naturally once the dead setClass calls are gone.

The type 1 branch folds into one condition, type == MSG_TYPE_DEFAULT && isMainActivityRunning(context). The short-circuit matters. getRunningActivityName is still only called for type 1 messages from a logged-in user, as it is today, so no extra system query happens for other types or for logged-out users. The type 2 test follows as a separate if, not an else-if. The two conditions exclude each other because type cannot be both 1 and 2, so nothing changes.

The order of side effects stays the same. parseBundle still runs before the token is read, because the argument expression is evaluated before openNotification starts. The receive time stamp and the debug log therefore happen at the same moment relative to the account lookup as before. On the delivery path, setUid still comes before insertNotification. The announcement still comes only after a successful insert: if create throws, the SQLException skips announcePushMessage and lands in the same catch that prints it. announcePushMessage itself throws nothing checked, so it can sit inside that try without changing which exceptions are caught.

One example. A logged-in user taps a notification whose extra is {"msgType":2,"url":"x"}. Today type is 2, setClass repoints to MainActivity, the two extras are added, and MainActivity starts with source "push" and the notice as result_extra. After the change, type equals MSG_TYPE_STORED, putPushExtras adds the same two extras to the intent that already targets MainActivity, and the same start happens with the same flag.

A second example. A logged-in user taps a notification whose extra is not valid JSON. parseBundle keeps msgType at its fallback of 1, now spelled MSG_TYPE_DEFAULT. If MainActivity is the running activity, both versions return without starting anything. If it is not, both start MainActivity with no extras. A tap on a message of type 3 starts MainActivity with no extras in both versions. A tap with an empty token goes to LoginActivity with the two push extras whatever the type, before and after.

The extras helper passes the notice with its declared type PushNotificationInfo, the same static type as the current putExtra call. The compiler picks the same putExtra overload, whether that is the Serializable or the Parcelable one, and what the activities unpack is unchanged. The constants are private and every new method is private, so no other class gains or loses anything it could depend on.

The comments need care. The long comment about an empty token and types other than 1 and 2 moves into the Javadoc of openNotification, rewritten with the constant names. The inline comments about type 1 and type 2 disappear with the branches they described. The FLAG_ACTIVITY_NEW_TASK comment moves with the code it explains. The note about the map stored on the shared event constant becomes the Javadoc of announcePushMessage. The Chinese comment saying only type 2 messages are saved and announced stays above the type check, where it is still true. The parseBundle comment about {"msgType":2} and the JSON field order also stays true, since only the fallback's spelling changes.

Some things stay as they are on purpose. A null bundle still makes parseBundle fail the way it does now; adding a guard would change behaviour, which this task should not do. The odd local name msgTpye goes away only because the type check now calls notice.getMsgType() directly. The uid and account handling on the delivery path keep their exact lines. insertNotification and its acquire and release pairing are left alone.

A test for this receiver should pin down the tap outcomes as a table over token empty or not and msgType 1, 2 or 3. It should cover which component the started intent names, whether it carries "source" = "push" and a "result_extra", and that the flags include FLAG_ACTIVITY_NEW_TASK. It also needs the case where type 1 meets a running MainActivity and nothing starts. On the delivery side it should check that type 2 inserts one row tagged with the last uid and posts Push_Msg_No_Event with status 1 in its data, and that other types insert and post nothing.

The result is a shorter onReceive, one place that decides what a tap opens, one place that defines the push extras, and one definition of each message type. Adding a type or changing an extra later touches a single spot instead of several literals spread through the file.

@@ -40,6 +40,17 @@
 
     private static final String TAG = JPushReceiver.class.getSimpleName();
 
+    // msgType assumed when the JSON extra cannot be read; a logged-in tap on it opens the main
+    // screen unless that screen is already the running activity.
+    private static final int MSG_TYPE_DEFAULT = 1;
+    // msgType that is stored on delivery and whose tap hands the notice to the main screen.
+    private static final int MSG_TYPE_STORED = 2;
+
+    // Extras read by the screen a tapped notification opens.
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_RESULT = "result_extra";
+    private static final String SOURCE_PUSH = "push";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -52,41 +63,7 @@
         }
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            PushNotificationInfo notice = parseBundle(bundle);
-            String token = Account.getAccount(context).getToken();
-            Intent it = new Intent(context, MainActivity.class);
-            // An empty token counts as logged out, whatever the message type. The parsed notice
-            // rides along as result_extra with source "push". A logged-in user opens the main
-            // screen for a message of any other type than 1 and 2.
-            if (TextUtils.isEmpty(token)) {// 用户未登录
-                it.setClass(context, LoginActivity.class);
-
-                it.putExtra("source", "push");
-                it.putExtra("result_extra", notice);
-            } else {
-                int type = notice.getMsgType();
-                // Type 1 starts nothing when MainActivity is already the running activity;
-                // otherwise it opens MainActivity with no extras.
-                if (type == 1) {
-                    String activity = PackageUtils.getRunningActivityName(context).getClassName();
-                    if (MainActivity.class.getName().equals(activity)) {
-                        return;
-                    }
-
-                    it.setClass(context, MainActivity.class);
-                } else if (type == 2) {
-                    // Type 2 opens the main screen and hands it the parsed notice, the same extras
-                    // the login screen would get.
-                    it.setClass(context, MainActivity.class);
-
-                    it.putExtra("source", "push");
-                    it.putExtra("result_extra", notice);
-                }
-            }
-            // Starting an activity from a receiver's Context, which is not an Activity, needs
-            // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
+            openNotification(context, parseBundle(bundle));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Account account = Account.getAccount(context);
             // The notice is tagged with the last uid recorded in the account; no token check
@@ -95,21 +72,54 @@
             PushNotificationInfo notice = parseBundle(bundle);
             try {
                 // 仅保存类型为2的消息并通知界面
-                int msgTpye = notice.getMsgType();
-                if (msgTpye == 2) {
+                if (notice.getMsgType() == MSG_TYPE_STORED) {
                     notice.setUid(uid);
                     insertNotification(context, notice);
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("status", 1);
-                    // The map is stored on the shared event constant before posting, so
-                    // subscribers read status 1 from the event's data field.
-                    BusEvent.Push_Msg_No_Event.data = data;
-                    BnoteApplication.bus.post(BusEvent.Push_Msg_No_Event);
+                    announcePushMessage();
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the screen a tapped notification leads to. An empty token counts as logged out,
+     * whatever the message type, and opens the login screen with the push extras. A logged-in
+     * user gets the main screen: with the push extras for MSG_TYPE_STORED, with no extras for
+     * any other type, and nothing at all for MSG_TYPE_DEFAULT while the main screen is already
+     * the running activity.
+     */
+    private void openNotification(Context context, PushNotificationInfo notice) {
+        String token = Account.getAccount(context).getToken();
+        Intent it = new Intent(context, MainActivity.class);
+        if (TextUtils.isEmpty(token)) {// 用户未登录
+            it.setClass(context, LoginActivity.class);
+            putPushExtras(it, notice);
+        } else {
+            int type = notice.getMsgType();
+            if (type == MSG_TYPE_DEFAULT && isMainActivityRunning(context)) {
+                return;
+            }
+            if (type == MSG_TYPE_STORED) {
+                putPushExtras(it, notice);
+            }
+        }
+        // Starting an activity from a receiver's Context, which is not an Activity, needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
+
+    /**
+     * Stores status 1 on the shared event constant before posting it, so subscribers read the
+     * status from the event's data field.
+     */
+    private void announcePushMessage() {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("status", 1);
+        BusEvent.Push_Msg_No_Event.data = data;
+        BnoteApplication.bus.post(BusEvent.Push_Msg_No_Event);
     }
 
     /**
@@ -145,7 +155,7 @@
         // These defaults survive a failed JSON parse. Because the fields are read in order, the
         // extra {"msgType":2} sets msgType to 2, then getString("url") throws, leaving url at its
         // default.
-        int msgType = 1;
+        int msgType = MSG_TYPE_DEFAULT;
         String url = "";
         try {
             JSONObject json = new JSONObject(extra);
@@ -160,4 +170,17 @@
         LogUtil.d(TAG, notice.toString());
         return notice;
     }
+
+    /**
+     * Hands the parsed notice to the started screen as result_extra, with source "push".
+     */
+    private void putPushExtras(Intent it, PushNotificationInfo notice) {
+        it.putExtra(EXTRA_SOURCE, SOURCE_PUSH);
+        it.putExtra(EXTRA_RESULT, notice);
+    }
+
+    private boolean isMainActivityRunning(Context context) {
+        String activity = PackageUtils.getRunningActivityName(context).getClassName();
+        return MainActivity.class.getName().equals(activity);
+    }
 }
